A factory created with a kind that does not exist, such as -1 or 30, gives no sign of the mistake. Invoking it returns the value of the final branch, so a mistyped or outdated number surfaces later as a wrong starting value, far from where the number was written. An unknown kind should be refused with an IllegalArgumentException at the moment the factory is created, with a message giving the offending number and the valid range. Kinds 0 to 28 must behave as they do now, and 29 must keep the value the final branch gives today.

The factory is a function object picked by a bare integer. Its header comment says kinds 0 to 5 clear pieces of ReadingStore state, kinds 6 to 28 return initial values, and everything else, negatives included, falls to the final else branch. That branch returns d1.s_2.x(bb.w_2.f), which is a real value meant for some real use. So one branch does two jobs: it serves a legitimate kind, and it swallows every number that has no meaning at all.

The constructor takes any Int and stores it without looking at it. The return type is Any?, so the compiler cannot help either: a caller that expects a list or a boolean and receives the final branch's value finds out only when it casts or reads it. By then the factory has probably been handed to some other code that invokes it lazily, and the line with the wrong number is no longer on the stack.

Two inputs show it. DefaultValueFactory(-1) is constructed happily today, and invoking it evaluates d1.s_2.x(bb.w_2.f) as if that had been asked for. DefaultValueFactory(30) does exactly the same. With the new lines both fail in the constructor with an IllegalArgumentException, and the message for the first reads "No default value for kind -1, expected 0 to 29".

The legitimate use of the final branch needs a number of its own before anything else can be refused. I take 29, because the documented kinds end at 28 and 29 is the next one in sequence, so it is probably what callers already pass to get there. Invoking kind 29 evaluates the same expression before and after. The header has to say 6 to 29 from now on, since its present sentence about falling through to else becomes false.

The assumption about 29 is the one real risk here. If some caller reaches the final value with 30 or with a negative number, it works by accident today and would fail at construction afterwards. The constructor calls across the program still have to be checked for that before this ships. The one I know of, contentSpec in the onboarding code, passes 28, which is inside the range and whose branch I leave alone.

I want the check in an init block and not only in the else branch. Throwing from invoke alone would be a smaller change, but it would report the mistake when the value is first needed, which may be much later or never in a given session. Failing at construction puts the faulty call directly on the stack. The price is two integer comparisons per instance, which is nothing to worry about even where the factory is built often.

The other route would be to replace the integer with an enum, which makes a bad kind impossible to write. That is cleaner in principle, but every constructor call would have to change with it, and contentSpec alone shows that callers pass plain integers. Keeping the constructor's signature means valid calls compile and behave as before, so a range check fits the problem better.

The when still needs an else, because invoke has to produce a value or throw on every path and the compiler cannot know that the init check has narrowed the integer. After the change that else can be reached in only one way: someone raises the upper bound and forgets the matching branch. That is a fault in the class and not in the caller, so there I use error, which throws an IllegalStateException. Both places share one message function, so the wording and the bounds cannot drift apart.

The bounds live in a private companion object as FIRST_KIND and LAST_KIND, next to that message function. There is an opposite slip to consider too: adding a branch for 30 without raising LAST_KIND. In that case the constructor refuses 30 the first time it is used, which is loud and easy to understand. The header comment tells the next person to change the two together. None of these names is exposed to callers, so the only things they can notice are the refusal and its message.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException on construction, with the number in the message, while 0, 28 and 29 construct without complaint. It should also confirm that invoking 29 does not throw, as that is the kind whose branch gets a new label. Walking the whole range through invoke would catch a bound raised without a branch, but kinds 0 to 5 touch ReadingStore, so such a test has to reset that state afterwards or start at 6.

@@ -1,7 +1,12 @@
 /*
  * Returns one value per kind when invoked. Kinds 0 to 5 clear pieces of ReadingStore state and
- * return Unit. Kinds 6 to 28 return initial values. Any kind outside 0 to 28, negatives included,
- * falls to the final else branch.
+ * return Unit. Kinds 6 to 29 return initial values.
+ *
+ * Those are all the kinds there are. Any other number, negatives included, is a mistake in the
+ * calling code. It is refused with an IllegalArgumentException as soon as the factory is created,
+ * so it never turns into a value that belongs to another kind.
+ *
+ * To add a kind, give it a branch in invoke and raise LAST_KIND to match.
  */
 package app.letter
 
@@ -9,8 +14,15 @@
 import app.onboarding3.OnboardingScreens2
 import java.util.UUID
 
-// Initial values and dismiss actions, picked by kind.
+// Initial values and dismiss actions, picked by kind. The kind must lie between FIRST_KIND and
+// LAST_KIND.
 internal class DefaultValueFactory(private val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because invoke may run much later, when the code that
+        // chose the wrong number is no longer on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKind(kind) }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -98,7 +110,22 @@
                 OnboardingScreens2.compositionLocal
                 return null
             }
-            else -> return d1.s_2.x(bb.w_2.f)
+            29 -> return d1.s_2.x(bb.w_2.f)
+            // The init check keeps all other numbers out, so this is reached only when LAST_KIND
+            // was raised without a branch for the new kind.
+            else -> error(unknownKind(kind))
         }
     }
+
+    private companion object {
+        // Lowest kind that has a branch in invoke.
+        const val FIRST_KIND = 0
+
+        // Highest kind that has a branch in invoke.
+        const val LAST_KIND = 29
+
+        // One wording for both places that turn a kind away.
+        fun unknownKind(kind: Int): String =
+            "No default value for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
 }
